The consent dialog only updates the confirm button when one of the two switches is toggled. Until then, whether confirm can be pressed depends on the layout's defaults rather than on the switches. Confirm should match both switches from the moment the dialog opens.

In initView the privacy and age switches each get an OnCheckedChangeListener. Each listener recomputes `privacyButton.isChecked() && ageButton.isChecked()` and passes the result to `confirm.setEnabled`. That is the only place the confirm button's enabled state is set. So the rule "both switches on" is enforced only after the first toggle. Before any interaction, the button keeps whatever state the inflated layout gave it. If the layout leaves confirm enabled while the switches start off, the user can probably press confirm at once. onNoDoubleClick would then record the collect-declare flag and report login success or show the announcement without either switch being on.

I want the rule to live in one place and to be applied once the views are wired, not only inside the change callbacks. I will add a small private method that reads both switches and sets confirm's enabled state. Both listeners will call it, and initView will call it right after attaching them. I considered adding a second check inside onNoDoubleClick for the confirm branch. That would silently swallow taps on a button that looks pressable, so I prefer fixing the button's state itself. Forcing `confirm.setEnabled(false)` unconditionally would also be wrong if the layout ever starts the switches in the on position. Reading the switches covers both cases.

The listeners keep ignoring their isChecked argument and re-read both switches, so their behaviour on toggle is unchanged. With privacy on and age off the result is still false, and with both on it is true. What changes is the initial state. With an enabled confirm in the layout and both switches off, confirm is clickable today until a switch moves. With the new lines it is disabled when the dialog opens. If both switches start on, confirm ends up enabled as before. A test should open the fragment with both switches off and assert that confirm is disabled. It should then toggle each switch in turn and check that confirm becomes enabled only when both are on.

Nothing outside initView needs to change. The new call reads confirm and the two switches, which are all assigned a few lines earlier in the same method.

@@ -127,17 +127,18 @@
         privacyButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                boolean allAgree = privacyButton.isChecked() && ageButton.isChecked();
-                confirm.setEnabled(allAgree);
+                updateConfirmState();
             }
         });
         ageButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                boolean allAgree = privacyButton.isChecked() && ageButton.isChecked();
-                confirm.setEnabled(allAgree);
+                updateConfirmState();
             }
         });
+        // Apply the rule once up front so confirm matches the switches before any toggle,
+        // instead of relying on the layout's default enabled state.
+        updateConfirmState();
         // 设置协议部分的字符串
         String str1 = ResourceUtils.getString(getActivity(), "ne_sh_user_and_privacy1");
         String str2 = ResourceUtils.getString(getActivity(), "ne_sh_user_and_privacy2");
@@ -197,6 +198,14 @@
         privacyContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Enables confirm only when both the privacy and the age switch are on.
+     */
+    private void updateConfirmState() {
+        boolean allAgree = privacyButton.isChecked() && ageButton.isChecked();
+        confirm.setEnabled(allAgree);
     }
 
     @Override
